The invite record list only stops paging when the server answers a load-more with a non-zero code. A successful page that holds fewer rows than were asked for still leaves pull-up load-more on. The user then has to pull again, and that request can only come back empty. A successful first page with no rows leaves a blank screen with no empty-list placeholder, and a response with no user list at all would crash the screen. A short successful page should be treated as the end of the list, with the same placeholders the error path already uses.

Today onSuccess splits on the response code. Code 0 with data sets the adapter's step and passes the page's user list to HandlePageData. That method appends the list to alllist and hands the whole list to the adapter again. Any other code ends paging. On a load-more it disables load-more and adds the footer placeholder through addFootView. On a first page it gives the adapter the empty alllist and adds the header placeholder through addNodataView. The comment above the code-0 branch says it plainly: an empty page adds no rows and no placeholder, and load-more stays enabled.

That comment describes the gap. The request always carries pagesize, which is 10. If a page comes back with fewer than 10 rows, the server has no more rows to give, yet nothing on this screen acts on that. The footer that says the list has ended appears only after one more round trip, and only if the server answers that extra request with a non-zero code. If the server answers with code 0 and an empty list, the footer never appears and load-more stays on forever. Each further pull-up advances pageindex and gets nothing back.

The first-page case is worse. A user with no invite records who gets a code-0 response with an empty list sees an empty RecyclerView. The part_nocontent header only appears when the server signals "nothing" with an error code. The screen's look then depends on which of two equally valid server answers arrives, and that is awkward.

There is also a crash hiding in the same branch. HandlePageData calls alllist.addAll on whatever getUserlist returns. If the data object arrives without a user list, ArrayList.addAll throws a NullPointerException. A missing list is just the extreme case of a short page, so it belongs to the same change: a missing list should count as an empty page.

I want the code-0 branch to take the list into a local, replace null with an empty list, and append it as before. Then, if its size is below pagesize, it should end paging. The end-of-list handling goes in one small private method next to HandlePageData, named in the same capitalised style, HandleListEnd. It always switches load-more off. It shows the header when this was a first page and alllist is still empty, and the footer otherwise. HandlePageData has already pushed alllist to the adapter, so when the header goes in, the adapter holds the correct, empty data.

I considered reusing the non-zero branch exactly, which leaves load-more enabled on a first page and only shows the header. For a short successful first page that would be wrong. The server has told us there is nothing further, so leaving pull-up on only invites a request for page 2 that must come back empty. So the new path disables load-more in both cases. I leave the existing non-zero branch alone, because changing what an error on page one does is not part of this request. The pull-down refresh handler already calls setEnableLoadMore(true) and removes both placeholders if they still have a parent. After any end of list, the next refresh therefore restores paging, and nothing new is needed there beyond its comment.

I also considered tracking the end with a boolean field and checking it in onLoadMore. That would duplicate what the refresh layout already expresses through setEnableLoadMore. The existing code treats "load-more disabled" as the end-of-list state, so I follow that and add no flag.

The condition for the header needs some care. I use "not a load-more and alllist is empty" rather than only "alllist is empty". Consider a first page answered with a non-zero code: the header is added, but load-more stays enabled under the untouched error path. If the user then pulls up and gets code 0 with no rows, alllist is still empty. Checking emptiness alone would add a second header. With ispulluprefresh true, the footer is added instead. That matches what the existing non-zero load-more path does in the same situation.

pageindex is not touched on a short page. The non-zero branch also leaves it advanced, and the next refresh resets it to 1 through initData in any case. A short page on a load-more therefore leaves pageindex on the page that came back short. onError still rolls back only on a real failure.

Take a first page with 10 rows. Under the current lines and the new ones, alllist holds 10 rows, load-more stays on, and nothing else happens, because 10 is not below 10. Now the first page holds 4 rows. Today the adapter shows 4 rows, load-more stays on, and pulling up asks for pageindex=2. With the change the adapter shows 4 rows, the footer is added below them, and load-more is disabled, so no page-2 request is made. pageindex stays 1.

A second example is a load-more on the third page. It follows two full pages and returns 7 rows with code 0. Today alllist grows to 27 rows and another pull-up asks for pageindex=4. With the change alllist grows to 27, the footer appears, and load-more is off with pageindex at 3. A first page of code 0 with no rows shows nothing today. With the change it shows the part_nocontent header and disables load-more. A code-0 response whose list is null crashes today. With the change it behaves exactly like the empty page.

One edge remains. A final page of exactly pagesize rows still needs one more request to learn that the list has ended. That request returns either an empty code-0 page, which now ends paging with the footer, or a non-zero code, which already did. That is the unavoidable cost of paging without a total count, and the behaviour is correct either way. Although the refresh handler removes only the most recent footer and header references, these placeholders should never stack up. Load-more is disabled as soon as one is added, so only a refresh, which removes them, can lead to another.

Several comments become false and need mending. The file header now has to mention short pages. The ispulluprefresh doc should say it also chooses the placeholder for a short page. The pagesize field should say it doubles as the end-of-list threshold. The refresh handler's note should say that a short page can also have switched load-more off. The comment above the code-0 branch must lose its claim that load-more stays enabled on an empty page.

A test would drive onSuccess directly on the activity opened by the invite test host. It should pin down that a 4-row first page leaves 4 rows in the adapter, one footer and load-more disabled. A 10-row first page should leave load-more enabled with no footer. An empty code-0 first page should give one header and no footer. A null user list should not throw. A pull-down refresh after any of these should enable load-more again and remove the placeholder.

@@ -5,7 +5,10 @@
  * onError. These callbacks share pageindex, ispulluprefresh and alllist. alllist gathers every row
  * received since the last reset and is handed whole to the adapter, and ispulluprefresh tells a
  * callback whether the request was a load-more. A non-zero response code ends paging with a footer
- * placeholder, or shows an empty-list header placeholder when it comes on a first page.
+ * placeholder, or shows an empty-list header placeholder when it comes on a first page. A code-0
+ * page holding fewer than pagesize rows, or no user list at all, is taken as the last page: it
+ * ends paging with the footer, or with the header when it is an empty first page, and in both
+ * cases switches load-more off until the next pull-down refresh.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -65,7 +68,7 @@
     /**
      * True while the latest request is a load-more. onLoadMore sets it and only initData clears
      * it; it decides whether a failure rolls back pageindex and which placeholder a non-zero code
-     * shows.
+     * or a short code-0 page shows.
      */
     private Boolean ispulluprefresh = false;
     /**
@@ -73,6 +76,10 @@
      * pageindex=3.
      */
     private int pageindex = 1;
+    /**
+     * Rows asked for per request; a code-0 page that brings back fewer rows than this is taken as
+     * the end of the list.
+     */
     private int pagesize = 10;
     /**
      * Every row received since the last initData, in arrival order; the adapter is always given
@@ -165,8 +172,8 @@
                     adapter.removeHeaderView(mNodataView);
                 }
 
-                // A non-zero response code may have switched load-more off at the end of the list;
-                // turning it back on here lets paging start again.
+                // A non-zero response code or a short code-0 page may have switched load-more off
+                // at the end of the list; turning it back on here lets paging start again.
                 refreshlayout.setEnableRefresh(true);
                 refreshlayout.setEnableLoadMore(true);
                 initData();
@@ -232,12 +239,20 @@
     @Override
     public void onSuccess(BaseObjectBean<RefererUserLogInfo> baseModel) {
         if (baseModel != null) {
-            // Code 0 appends the page's user list; an empty page adds no rows and no placeholder,
-            // and load-more stays enabled.
+            // Code 0 appends the page's user list, a missing list counting as an empty page. A
+            // page shorter than pagesize is the last one, so paging ends there instead of
+            // offering another load-more that can only come back empty.
             if (baseModel.getCode() == 0) {//成功
                 if (baseModel.getData() != null) {
                     adapter.setStep(baseModel.getData().getStep());
-                    HandlePageData(baseModel.getData().getUserlist());
+                    List<UserListInfo> pagelist = baseModel.getData().getUserlist();
+                    if (pagelist == null) {
+                        pagelist = new ArrayList<>();
+                    }
+                    HandlePageData(pagelist);
+                    if (pagelist.size() < pagesize) {
+                        HandleListEnd();
+                    }
                 }
             } else {
                 // Any other code on a load-more is treated as the end of the list: load-more is
@@ -287,6 +302,20 @@
         adapter.setNewData(alllist);
     }
 
+    //列表已到末尾
+    private void HandleListEnd() {
+        // Load-more is switched off until the next pull-down refresh turns it back on, and
+        // pageindex stays on the page that came back short, as it does for a non-zero code.
+        refreshlayout.setEnableLoadMore(false);
+        // An empty first page gets the empty-list header; a load-more, or a first page that did
+        // bring rows, gets the footer instead, so a header already shown is not added twice.
+        if (!ispulluprefresh && alllist.isEmpty()) {
+            addNodataView();
+        } else {
+            addFootView();
+        }
+    }
+
     //添加加载无数据占位图
     private void addNodataView() {
         // Inflated against recyclerview without attaching, so it takes layout parameters from that
